The filter panel starts collapsed, and while it is closed nothing on the bar says whether any filter is in force. A user can see a short result list without knowing that a language or ad choice made earlier is still narrowing it. Please show on the filter icon how many of the four groups are set to something other than their default, and show nothing when all are at default. It should be right after a tap and after a restored state, with the panel open or closed, and readable on light and dark themes.

The weak spot is what the bar tells a user once the panel is shut. Initialisation ends by calling setFilterPanelExpanded(false), so closed is the normal state. The only sign of a choice is the repaint in onCheckedChanged, which gives the checked button the skin's primary colour as background. Those buttons are the panel's content, so with the panel closed that sign is probably out of sight altogether.

A concrete case is a restored state. If applyFilters is called with 2, 0, 1, 0, the type and language groups leave their defaults. Under the present lines the method checks the matching buttons and ends after the ad group, and nothing outside the buttons changes. The bar looks just as it does after 0, 0, 0, 0. Both calls really occur in the program: the search result fragment restores a stored set of values in one place and passes four zeros in another.

What I want is a small number on the filter icon. For 2, 0, 1, 0 it reads 2, for 0, 0, 0, 0 there is no badge at all, and with every group moved it reads 4. A plain dot would be less work, but the number tells the user how many groups to look for after opening the panel, and it costs only one drawText call more.

The obvious alternative is to write into the result count text. I reject that because the fragment takes resultCount as its own title view, so it probably sets the text itself and would overwrite anything I add. Another route is a new TextView in the layout, but that means touching a resource and every arrangement around it. Drawing over the children in dispatchDraw keeps the whole thing inside this class and takes no space from its neighbours.

I compute the count from the four index fields at draw time and do not store it. A stored number would be one more thing to keep in step with the indexes, and the sum is four comparisons. Each comparison uses the group's own default: typeDefText, 0 for official, LANGUAGE_DEFAULT and AD_DEFAULT. The method stays private, since no caller needs it yet.

The redraw has to be asked for explicitly. Checking a button invalidates that button, but this does not promise that the parent records its own drawing again, least of all when the button sits in a hidden panel. So applyFilters ends with invalidate(). The header comment says that applyFilters can be called from outside to restore a state, and the click handler goes through it as well, so one call there covers both routes. It adds no notification to the listener.

Position is the second thing that can go stale. If the result text grows, or the panel opens, the icon may move inside the bar while the indexes stay as they are. I therefore also invalidate after onLayout. The framework probably redraws in most of these cases anyway, but the badge is drawn at a position that belongs to another view, and I prefer to state that dependency and not lean on it silently.

To find the place I take the icon's content box without its padding and convert it with offsetDescendantRectToMyCoords, which works however deeply the icon is nested. The padding matters: if the icon view is given a generous touch area, the corner of the view is well away from the glyph. The badge is centred on the top right corner of the content box, so it covers at most about a quarter circle of the icon.

A badge centred on a corner can stick out of the bar and be cut off by the parent. I clamp the centre so that the circle stays inside the top and right edges. Take a density of 2, a bar 720 pixels wide and a content box whose right edge is at 716 and top at 4. The radius is 14 pixels, so the unclamped centre (716, 4) would lose a good part of the circle, while the clamped centre is (706, 14) and the circle just touches both edges.

The sizes are in dp, 7 for the radius and 10 for the digit, and not in sp. With sp a large font setting would push the digit out of its circle. The number never has more than one digit because there are four groups, so the circle never needs to become a pill.

Colour needs some care. The primary colour is the natural first thought, but the filter icon is probably painted in it too, and the badge would melt into the icon it sits on. The colour of the result count text is better, because that text already has to read on the bar in whatever theme is active. I force it to full alpha, since theme text colours are often translucent and the icon would shine through. I read it at draw time, so a later change of the text colour is followed on the next redraw.

The digit then needs an ink that reads on that circle. onCheckedChanged already answers the same question with the 0.18 luminance test, black above it and white otherwise. I move that expression into a small helper and use it in both places, so the buttons and the badge cannot drift apart. The buttons get exactly the ink they get now: the threshold, the comparison and the two results are the same. A text colour of opaque black has luminance 0, so the badge is black with a white digit; white text gives a white badge with a black digit.

An odd index deserves a decision. An ad value of 5, for instance, matches none of the three ad checks, so no button is checked for it, yet the field holds it. I count it as active, because it is not the default and it is the value the next report would carry. The badge describes the values in force, not the painted buttons. Screen readers will not announce the number, as it is only drawn; a spoken text would need translated strings, and I leave that out here.

A test should pin the count through drawing. After 0, 0, 0, 0 the bar drawn to a bitmap should match one that was never filtered. After 2, 0, 1, 0 the area at the icon's top right corner should differ, and going back to zeros should clear it again. The same should hold after tapping an option and with the panel both open and closed. One more case should place the icon tight against the bar's top right corner and check that the circle is whole, and another should confirm that applyFilters still leaves the listener uncalled.

@@ -4,13 +4,18 @@
  * its group's index, re-checks the buttons through applyFilters and reports all four indexes to
  * the InsetsListener. Changes in checked state repaint each button, using the skin's primary
  * colour as the checked background. applyFilters can also be called from outside to restore a
- * state, and then the listener is not notified.
+ * state, and then the listener is not notified. A badge drawn over the filter icon tells how many
+ * of the four groups are away from their default, so that active filters stay noticeable while
+ * the panel is collapsed.
  */
 package com.syrimex.market.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,6 +84,20 @@
 	public boolean filterPanelExpanded = false;
 	/** The unchecked buttons' word colours, as the theme gives them. */
 	private ColorStateList uncheckedTextColors;
+
+	/**
+	 * Sizes of the badge on the filter icon. The digit is sized in dp, not sp, so that it always
+	 * fits its circle.
+	 */
+	private static final float BADGE_RADIUS_DP = 7f;
+	private static final float BADGE_TEXT_SIZE_DP = 10f;
+
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The filter icon's content box in this view's coordinates, refilled on each draw. */
+	private final Rect badgeAnchor = new Rect();
+	/** The badge's radius in pixels. */
+	private float badgeRadius;
 
 	/**
 	 * filterListener is null until set, and onClick calls it without a check.
@@ -157,6 +176,12 @@
 		adNoNotification.setOnClickListener(filterSelectionListener);
 		adNoNotification.setOnCheckedChangeListener(filterSelectionListener);
 
+		float density = getResources().getDisplayMetrics().density;
+		badgeRadius = BADGE_RADIUS_DP * density;
+		badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setFakeBoldText(true);
+
 		// The panel starts collapsed.
 		setFilterPanelExpanded(false);
 	}
@@ -222,6 +247,74 @@
 		if (this.adIndex == AD_NO_NOTIFICATION) {
 			adNoNotification.setChecked(true);
 		}
+
+		// The buttons repaint themselves, but the badge is drawn by this view.
+		invalidate();
+	}
+
+	/**
+	 * Counts the groups whose index is not the default. An out-of-range index counts too, since
+	 * it is the value that is held and reported.
+	 */
+	private int countActiveFilters() {
+		int count = 0;
+		if (typeIndex != typeDefText) {
+			count++;
+		}
+		if (officialIndex != 0) {
+			count++;
+		}
+		if (languageIndex != LANGUAGE_DEFAULT) {
+			count++;
+		}
+		if (adIndex != AD_DEFAULT) {
+			count++;
+		}
+		return count;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The icon may have moved, and the badge has to follow it.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = countActiveFilters();
+		if (count > 0) {
+			drawBadge(canvas, String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Draws the badge on the top right corner of the filter icon, moved inwards where it would
+	 * otherwise be cut off at this view's edge.
+	 */
+	private void drawBadge(Canvas canvas, String text) {
+		badgeAnchor.set(filterIcon.getPaddingLeft(), filterIcon.getPaddingTop(),
+				filterIcon.getWidth() - filterIcon.getPaddingRight(),
+				filterIcon.getHeight() - filterIcon.getPaddingBottom());
+		offsetDescendantRectToMyCoords(filterIcon, badgeAnchor);
+		float centerX = Math.min(badgeAnchor.right, getWidth() - badgeRadius);
+		float centerY = Math.max(badgeAnchor.top, badgeRadius);
+
+		// The result count's colour reads on the bar in any theme. It is made opaque so that the
+		// icon does not show through.
+		int background = ColorUtils.setAlphaComponent(resultCount.getCurrentTextColor(), 255);
+		badgePaint.setColor(background);
+		canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+
+		badgeTextPaint.setColor(inkOn(background));
+		float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, centerX, baseline, badgeTextPaint);
+	}
+
+	/** Returns the ink that reads on the given colour: black on a light one, else white. */
+	private static int inkOn(int background) {
+		return ColorUtils.calculateLuminance(background) > 0.18 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
@@ -237,7 +330,7 @@
 				int primary = SkinManager.getInstance(buttonView.getContext()).getPrimaryColor();
 				buttonView.setBackgroundColor(primary);
 				// The word takes the ink that reads on the skin's colour: black on a light one.
-				buttonView.setTextColor(ColorUtils.calculateLuminance(primary) > 0.18 ? Color.BLACK : Color.WHITE);
+				buttonView.setTextColor(inkOn(primary));
 			} else {
 				buttonView.setBackgroundColor(Color.TRANSPARENT);
 				// Unchecked buttons go back to a transparent background and the theme's text
